The size cached by getSerializedSize can go stale and nothing can refresh it. The first call stores the total in cachedSize and every later call returns it, even after entries are added to the container in place. A caller that changes a container after it was sized gets a wrong length back. The only way to get a correct length today is to reach into the container and reset the field by hand.

Callers need a supported way to recompute the size of a changed container and store the new value. Normal sizing should stay as cheap as it is now.

Today getSerializedSize reads unknownFields.cachedSize. When it is -1, the method walks every entry, adds up the per-entry sizes, stores the total in cachedSize and returns it. Any other value is returned as is. The header comment already warns that later calls return the stored value even if entries were added after it was cached. So the staleness is documented behaviour, and the schema gives a caller no way out of it.

The gap is real because containers are mutable and can be filled in place after sizing. Callers that mutate containers are the ones likely to hit it, and the class is the natural owner of "how big is this container". A caller should not have to know that -1 is a sentinel and write to the field itself.

I want one new public method, refreshSerializedSize(Object message). It ignores whatever is cached, recomputes the total, stores it in cachedSize and returns it. After that call, getSerializedSize returns the fresh value again without looping.

To avoid copying the loop, I move it into a private static helper, computeSerializedSize(UnknownFields). getSerializedSize then calls the helper only when the cache holds -1, and refreshSerializedSize calls it always.

The loop body moves over character for character: the zzjd cast, the tagSize from varintSize(8), the length from zzd(), and the same seven terms in the same order. Its explanatory comment moves with it. The existing comment about storing the total stays next to the assignment in getSerializedSize, since that is still where the first-time caching happens.

I considered the alternative the code itself hints at: have putLongField reset cachedSize to -1. It is the one method in this class that adds entries in place. But the sizing loop casts every stored object to zzjd, and putLongField stores a Long. Dropping the cache there would turn a stale answer into a failed cast on the next size call, which is a behaviour change nobody asked for.

An explicit refresh leaves putLongField, mergeFrom and the plain getSerializedSize path exactly as they are. The refresh also works no matter how the container was changed, whether through storeField elsewhere or through anything else. I also keep the current contract for getSerializedSize itself: it still never recomputes over a non -1 cache. Code that relies on the cheap path sees no difference.

Here is an example. Take a container with one zzjd entry whose zzd() is 10 and whose varint sizes are each one byte. The first getSerializedSize gives 10 + 6 = 16 and caches it. Another such entry is then added in place, so count becomes 2. Under the present lines, getSerializedSize still returns 16, and there is no supported way to get 32. Under the new lines, getSerializedSize still returns 16, but refreshSerializedSize returns 32 and stores it, and the next getSerializedSize returns 32.

For an empty container, refresh returns 0 and caches 0, which matches what a first getSerializedSize would give. If a container holds a non-zzjd entry, refresh fails on the cast exactly as the first-time sizing would. I do not paper over that.

The refresh writes cachedSize even when the container has been marked immutable. That is harmless, because an immutable container's entries no longer change, so the recomputed total equals the cached one.

The header comment must be mended. It currently says later calls return the stored value unchanged without mentioning any remedy. It should say that the stored value is kept until refreshSerializedSize recomputes it. No other comment becomes false. The -1 comment in getSerializedSize still describes the only case in which that method computes.

A test should pin down four things. First, getSerializedSize still returns the cached value after an in-place addition. Second, refreshSerializedSize returns the new total in that case. Third, the next getSerializedSize returns the refreshed value. Fourth, on an untouched container the first getSerializedSize and a refresh agree.

@@ -2,7 +2,8 @@
  * Adapts UnknownFields containers to the SchemaBase operations: reading and replacing the
  * container held in a LiteMessage's zzc field, merging two containers, sizing, writing and
  * freezing. getSerializedSize computes the size once and stores it in cachedSize. Later calls
- * return that stored value unchanged, even if entries were added after it was cached.
+ * return that stored value unchanged, even if entries were added after it was cached, until
+ * refreshSerializedSize recomputes the size and stores the new value.
  */
 package unnamed;
 
@@ -23,22 +24,24 @@
         // -1 means the size has not been computed and cached yet.
         int size = unknownFields.cachedSize;
         if (size == -1) {
-            int total = 0;
-            for (int index = 0; index < unknownFields.count; index++) {
-                int tag = unknownFields.tags[index];
-                zzjd value = (zzjd) unknownFields.objects[index];
-                int tagSize = CodedSizes.varintSize(8);
-                int length = value.zzd();
-                // Each entry adds its payload length plus the sizes of: the length itself, the
-                // field number (tag >>> 3), the constants 16 and 24, and twice the size of 8. If
-                // each of those sizes is one byte, a 10-byte value counts as 10 + 6 = 16.
-                total += CodedSizes.varintSize(length) + length + tagSize + tagSize + CodedSizes.varintSize(16) + CodedSizes.varintSize(tag >>> 3) + CodedSizes.varintSize(24);
-            }
+            int total = computeSerializedSize(unknownFields);
             // The total is stored so that the next call skips the loop.
             unknownFields.cachedSize = total;
             return total;
         }
         return size;
+    }
+
+    /**
+     * Recomputes the size of the container, ignoring any value cached by getSerializedSize, and
+     * stores the result in cachedSize so that later getSerializedSize calls return it. Use this
+     * after entries have been added to a container that was already sized.
+     */
+    public final int refreshSerializedSize(Object message) {
+        UnknownFields unknownFields = (UnknownFields) message;
+        int total = computeSerializedSize(unknownFields);
+        unknownFields.cachedSize = total;
+        return total;
     }
 
     /**
@@ -103,4 +106,19 @@
     public final Object newInstance() {
         return UnknownFields.create();
     }
+
+    private static int computeSerializedSize(UnknownFields unknownFields) {
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            zzjd value = (zzjd) unknownFields.objects[index];
+            int tagSize = CodedSizes.varintSize(8);
+            int length = value.zzd();
+            // Each entry adds its payload length plus the sizes of: the length itself, the
+            // field number (tag >>> 3), the constants 16 and 24, and twice the size of 8. If
+            // each of those sizes is one byte, a 10-byte value counts as 10 + 6 = 16.
+            total += CodedSizes.varintSize(length) + length + tagSize + tagSize + CodedSizes.varintSize(16) + CodedSizes.varintSize(tag >>> 3) + CodedSizes.varintSize(24);
+        }
+        return total;
+    }
 }
